When a deposit close fails because the device is offline, the customer often gets the generic error instead of the internet alert. Only timeouts, refused connections and NetworkException count as connectivity problems today. An unresolved host name or an unreachable host does not count, and neither does any network failure that arrives wrapped inside another exception. All of these should be reported on closeEvent exactly as a timeout is now, with code 12164 and the same texts, so that people know to check their connection. Failures with no network cause must keep the generic error.

The handler decides between two error shapes with a single condition on the captured exception. It computes z from SocketTimeoutException, then adds ConnectException and NetworkException. If one matches, the response entity gets code 12164 and the internet alert text; otherwise closeEvent receives a plain Resource built around errorResponseMessage. The choice therefore rests entirely on the class of the outermost exception and on a list of three types.

That list misses two ordinary ways of having no connection. A device with no network commonly fails at name resolution, which gives UnknownHostException, and that class extends IOException directly. An unreachable host gives NoRouteToHostException, which is a sibling of ConnectException under SocketException, not a subclass of it. Neither satisfies any of the three instanceof checks, so both end up in the generic branch even though they are as much a connectivity problem as a refused connection.

The second gap is wrapping. Libraries that read or parse a response often rethrow an I/O failure inside an exception of their own, and the present condition never calls getCause. A timeout hidden one level down is thus treated as an unknown error. Whether the HTTP layer in this program wraps in that way still has to be checked, but the handler accepts any Exception, so it should not depend on the answer.

Two inputs show the difference. With new UnknownHostException("bank"), z is false, the other two checks are false, and the generic Resource is posted; under the new lines the first throwable examined matches and the 12164 entity is posted. With new RuntimeException(new SocketTimeoutException()), the present condition is again false, because RuntimeException is none of the three types. The new check rejects the RuntimeException, moves to its cause, matches there and takes the connectivity branch.

I could simply append more instanceof terms to the existing condition, but that covers only the first gap, and repeating the terms for getCause would handle exactly one level. Splitting the question in two is clearer: isConnectivityType judges one throwable by itself, and isConnectivityFailure walks from the exception down through its causes. The condition in invokeSuspend then reads as a single question, and z is no longer needed. I do not widen the list to SocketException or IOException as a whole, since those also cover failures that say little about the customer's connection.

The walk needs an end. Java forbids a throwable from being its own direct cause, but two throwables can still name each other through initCause, and a plain loop over getCause would never finish on such a pair. I cap it with MAX_CAUSE_DEPTH at 10 throwables, counting the outermost one. A set of visited throwables would also work, but it allocates for a situation that hardly ever occurs, and ten levels is generous for real wrapping. The price is that a network failure buried deeper than that still gets the generic error, which is what it gets today.

Existing results hold. Every exception that matches today matches at the first step of the walk, so it takes the same branch as before. The body of that branch stays as it is, so the newly recognised failures also carry the timeout string as the Resource's own message. For an unresolved host that wording is loose, yet refused connections already receive it, and using one shape for all of them spares observers of closeEvent a new case. A null exception still falls through to the generic branch, because the loop condition tests for null before anything else.

CloseDepositCoroutine.kt constructs the handler with a null continuation and calls invokeSuspend(Unit) on it directly. The constructor and that method keep their signatures, so the call works unchanged; the only thing that differs for it is which Resource some failures produce. The two helpers are private and static, since they need nothing from the instance. The file's opening comment says the error shape comes from the exception's class, which would become incomplete, so it has to mention causes too, and the comment above the condition has to list the added types.

Tests should pin down both directions. UnknownHostException, NoRouteToHostException and a SocketTimeoutException wrapped once and twice should each post an entity with code 12164. An IllegalStateException without a cause, and one whose cause is a NumberFormatException, should still post the generic Resource. One more case is worth having for the cap: two unrelated exceptions that are each other's cause should lead to the generic error, and the call should return instead of looping. A bare SocketTimeoutException and a bare ConnectException belong there as well, to guard the behaviour that must not move.

@@ -2,15 +2,18 @@
  * Reports a failed deposit-close call on DepositCloseViewModel.closeEvent, as a coroutine body
  * that takes a scope and a continuation. create copies the captured exception and view model into
  * a new instance for the given completion. invoke builds that instance and runs invokeSuspend on
- * it at once. invokeSuspend chooses the shape of the error from the exception's class. The result
- * is posted, not set, so this body can run off the main thread.
+ * it at once. invokeSuspend chooses the shape of the error from the class of the exception and the
+ * classes of its causes, so a network failure wrapped in another exception is still reported as
+ * one. The result is posted, not set, so this body can run off the main thread.
  */
 package mobile.banking.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,6 +34,12 @@
  * Coroutine body that turns a deposit-close failure into an error Resource posted on closeEvent.
  */
 public final class DepositCloseErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit keeps
+     * the walk finite when two exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final Exception exception;
     public final DepositCloseViewModel viewModel;
 
@@ -59,12 +68,12 @@
         // normal start.
         kotlin.ResultKt.throwOnFailure(obj);
         Exception exc = this.exception;
-        boolean z = exc instanceof SocketTimeoutException;
         DepositCloseViewModel depositCloseViewModel = this.viewModel;
-        // Timeouts, refused connections and NetworkException count as connectivity problems. For
-        // these, the response entity carries code 12164 and the internet alert text, while the
-        // Resource's own message is the timeout string.
-        if (z || (exc instanceof ConnectException) || (exc instanceof NetworkException)) {
+        // Timeouts, refused connections, unreachable or unresolved hosts and NetworkException count
+        // as connectivity problems, also when they are only a cause of the exception. For these, the
+        // response entity carries code 12164 and the internet alert text, while the Resource's own
+        // message is the timeout string.
+        if (isConnectivityFailure(exc)) {
             DepositCloseResponseEntity depositCloseResponseEntity = new DepositCloseResponseEntity();
             ErrorResponseMessage errorResponseMessage2 = depositCloseResponseEntity.getErrorResponseMessage();
             errorResponseMessage2.setErrorCode(new Integer(12164));
@@ -81,4 +90,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the throwable or one of its causes is a connectivity problem. Other layers may
+     * wrap such a failure, so the outermost class alone does not settle it.
+     */
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectivityType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this one throwable, leaving its causes aside, is a connectivity problem.
+     */
+    private static boolean isConnectivityType(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NetworkException;
+    }
 }
